The evaluation screen trusts its launch extras completely. If it is opened without a type, with a type other than 1 or 2, or without an order id, it still loads labels and lets the user fill in the form. Then it fires requests at an empty address, or submits a review that belongs to no order.

After a successful shop-side review it also opens the follow-up list with no key at all if the user id was not passed.

The screen should recognise unusable launch data up front, tell the user, and close. No submit should go out without an endpoint or an order. When there is no user id, the follow-up list should be skipped rather than opened empty.

The activity reads four extras in initTitlebar: isUserInfo, type, order_id and user_id. Missing values fall back to false, 0 and null, and the comment there says as much. Nothing afterwards checks them. initData picks the label endpoint with a pair of switch statements that only know the cases 1 and 2. For any other type, `url` stays null and is handed straight to `new ZmStringRequest(url, ...)`. addEvaluation has the same shape for the submit endpoint. It also puts `order_id` into the parameter map whether or not it is present.

Take a caller that launches the screen without a type. In initData, type is 0, neither switch matches, and the label request is built with a null url. That probably ends in a Volley error or an exception inside the request setup, rather than a clean failure. The labels never load, tags stays null, and getTagNames returns "". The user is stopped with "请选择评价标签" and cannot tell why no labels exist.

Now suppose a type of 3 comes with labels somehow present. The submit path would again build a request with a null url. If type is right but order_id is null, map.put("order_id", null) goes into the form parameters. Volley's parameter encoding probably chokes on a null value, or the server gets a review tied to no order. Either way the user loses what they typed.

The known callers pass good data. The work-order fragment passes type 2, order_id and user_id, and leaves isUserInfo unset, so it gets the shop rows. Nothing protects the screen from a caller that forgets one of these. The screen is only useful for a real order of a supported type.

My plan is to check this once, at the point where the screen first needs it. I will write a small isParamsValid that accepts exactly type 1 or 2 with a non-empty order_id. initData calls it before building any request. On failure it shows a short message and calls finish(), then returns, so no label request is made with a null url. The initTitlebar comment says initView and initData rely on the fields having been read first. initData is therefore the first place where the values are both set and about to be used.

I considered doing the check inside initTitlebar. But that method's job is to return a titlebar, and finishing from there would still let initView and initData run on a dying activity. Checking in initView would also work, but the view setup does not depend on type at all. Only the requests do.

I also want addEvaluation to keep its own guard and not rely on initData having closed the screen. finish() does not stop a tap that is already queued, and the submit is the place where a null url or null order id really does harm. The guard goes after the label and content checks, in the else branch where the request is built. The order of the existing messages stays the same: "请选择评价标签" first, then "请输入评价内容". Only when both pass does the launch data get checked. If that check fails, a message is shown and the method returns before anything is put in the map or requested.

To make the guard meaningful, I will move both URL choices out of the request code into getLabelUrl and getCommentUrl. Each returns null for a type it does not know. Both are called only after isParamsValid has passed, so they never return null in practice. Still, the mapping of type to endpoint now lives in one small place per request. The endpoint strings and the isUserInfo/type mapping are copied exactly: Shop-prefixed endpoints when isUserInfo is set, plain ones otherwise, with the demand and work variants for 1 and 2.

The parameters sent also stay exactly as before. order_id, label_names and content are put first. Then comes td alone in user mode, or td, zl and xl in shop mode. Splitting the star values from the URL choice leaves a plain if/else around the star puts. The shop comment about td, zl and xl stays attached to the shop branch.

The second gap is in the success handler. For a shop-side review it opens RefreshListViewActivity with type 6 or 7, and puts user_id under "orderid". A caller that passes an order id but no user id gets a list screen keyed by null. I will add a TextUtils.isEmpty(user_id) condition next to the isUserInfo == false check, so that case just sets RESULT_OK and finishes, like a customer-side review.

I am not making user_id a hard requirement in isParamsValid. It is not sent with the evaluation, and the review itself is valid without it. Only the follow-up screen needs it. So a missing user_id skips that screen rather than blocking the review.

A few comments become false and need to follow the code. The file header says shop-side reviews always open RefreshListViewActivity and says nothing about closing early. The type field doc should state that only 1 and 2 are accepted. The user_id doc should mention that without it the list screen is skipped. The initTitlebar comment should note that initData closes the screen when type or order_id is unusable. The old comment at the top of initData moves with the switch into getLabelUrl.

Here is how one example plays out. With isUserInfo false, type 2, order_id "88" and user_id "5", isParamsValid is true and getLabelUrl gives Work_CommendLabel as before. After a code 200 reply, the list opens with type 7 and orderid "5", exactly as today. With type 0 and order_id "88", the current code builds a request with a null url and leaves the user stuck on the label prompt. The new code shows the message and finishes before any request. With type 1, order_id "88" and no user_id, a successful shop-side submit today opens the list with a null orderid. The new code returns RESULT_OK and finishes without opening it.

A test should launch with type 1 and 2 and confirm the same label and submit URLs are used as now. It should launch with type 0, type 3, and an empty or missing order_id, and confirm the activity finishes without making a request. It should also check that a successful shop-side submit without user_id finishes with RESULT_OK and starts no other activity.

@@ -4,7 +4,8 @@
  * and together with type they pick the label and submit endpoints. initData loads labels into the
  * TagFlowLayout, where taps toggle each label's isSelected flag. addEvaluation joins the selected
  * names, checks the text, then posts stars, labels and content. On code 200 it returns RESULT_OK
- * and finishes, first opening RefreshListViewActivity for shop-side reviews.
+ * and finishes, first opening RefreshListViewActivity for shop-side reviews that carry a user_id.
+ * A type other than 1 or 2, or a missing order_id, closes the screen before anything is loaded.
  */
 package cn.melvirio.nonglianbang.ui.second.activity;
 
@@ -45,13 +46,15 @@
 	private boolean isUserInfo;// 是否评价用户
 	/**
 	 * Chooses between the demand and work endpoints in both initData and addEvaluation, and picks
-	 * the type extra (6 or 7) passed on after a shop-side submit.
+	 * the type extra (6 or 7) passed on after a shop-side submit. Only 1 and 2 are supported; any
+	 * other value closes the screen in initData.
 	 */
 	private int type;// 需求1、作业2
 	private String order_id;// 订单id
 	/**
 	 * Not sent with the evaluation; it is only forwarded as the orderid extra to
-	 * RefreshListViewActivity after a successful shop-side submit.
+	 * RefreshListViewActivity after a successful shop-side submit. When it is missing that list
+	 * screen is skipped.
 	 */
 	private String user_id;// 用户id
 
@@ -70,7 +73,8 @@
 	@Override
 	public BaseTitlebar initTitlebar() {
 		// initView and initData read these four fields, so they rely on this method having run
-		// first; missing extras leave isUserInfo false and type 0.
+		// first; missing extras leave isUserInfo false and type 0, and initData closes the screen
+		// when type or order_id is unusable.
 		isUserInfo = getIntent().getBooleanExtra("isUserInfo", false);
 		type = getIntent().getIntExtra("type", 0);
 		order_id = getIntent().getStringExtra("order_id");
@@ -116,28 +120,14 @@
 
 	@Override
 	public void initData() {
-		// isUserInfo selects the Shop-prefixed label endpoints and otherwise the plain ones; type
-		// then picks the demand (1) or work (2) variant.
-		String url = null;
-		if (isUserInfo) {
-			switch (type) {
-			case 1:
-				url = "http://farmservice.example/appws.asmx/ShopDemand_CommendLabel";
-				break;
-			case 2:
-				url = "http://farmservice.example/appws.asmx/ShopWork_CommendLabel";
-				break;
-			}
-		} else {
-			switch (type) {
-			case 1:
-				url = "http://farmservice.example/appws.asmx/Demand_CommendLabel";
-				break;
-			case 2:
-				url = "http://farmservice.example/appws.asmx/Work_CommendLabel";
-				break;
-			}
-		}
+		// An unsupported type or a missing order_id leaves nothing to load or submit, so tell the
+		// user and close instead of requesting a null url.
+		if (!isParamsValid()) {
+			AtyUtils.showShort(mActivity, "评价信息有误，无法评价", false);
+			finish();
+			return;
+		}
+		String url = getLabelUrl();
 		// Without a connection nothing is requested and no network prompt is shown, unlike
 		// addEvaluation.
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
@@ -212,6 +202,59 @@
 	}
 
 	/**
+	 * Only demand (1) and work (2) orders can be evaluated, and both the label and the submit
+	 * requests need the order id.
+	 */
+	private boolean isParamsValid() {
+		return (type == 1 || type == 2) && !TextUtils.isEmpty(order_id);
+	}
+
+	/**
+	 * isUserInfo selects the Shop-prefixed label endpoints and otherwise the plain ones; type then
+	 * picks the demand (1) or work (2) variant. Any other type gives null.
+	 */
+	private String getLabelUrl() {
+		if (isUserInfo) {
+			switch (type) {
+			case 1:
+				return "http://farmservice.example/appws.asmx/ShopDemand_CommendLabel";
+			case 2:
+				return "http://farmservice.example/appws.asmx/ShopWork_CommendLabel";
+			}
+		} else {
+			switch (type) {
+			case 1:
+				return "http://farmservice.example/appws.asmx/Demand_CommendLabel";
+			case 2:
+				return "http://farmservice.example/appws.asmx/Work_CommendLabel";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Submit endpoint for the same isUserInfo and type combinations; any other type gives null.
+	 */
+	private String getCommentUrl() {
+		if (isUserInfo) {
+			switch (type) {
+			case 1:
+				return "http://farmservice.example/appws.asmx/ShopDemand_AddCommentInfo";
+			case 2:
+				return "http://farmservice.example/appws.asmx/ShopWork_AddCommentInfo";
+			}
+		} else {
+			switch (type) {
+			case 1:
+				return "http://farmservice.example/appws.asmx/Demand_CommentInfo";
+			case 2:
+				return "http://farmservice.example/appws.asmx/Work_CommentInfo";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins selected tag names with commas and strips the trailing one; e.g. A selected, B not, C
 	 * selected builds "A,C," and returns "A,C". With nothing loaded or selected it returns an
 	 * empty string, which addEvaluation rejects.
@@ -243,7 +286,13 @@
 		else if (AtyUtils.isTextEmpty(et_evaluation_content)) {
 			AtyUtils.showShort(mActivity, "请输入评价内容", false);
 		} else {
-			String url = null;
+			// initData already closes the screen for these, but a submit must never go out with a
+			// null url or without an order id.
+			if (!isParamsValid()) {
+				AtyUtils.showShort(mActivity, "评价信息有误，无法提交评价", false);
+				return;
+			}
+			String url = getCommentUrl();
 			// Order id, joined label names and content are added in both modes, before the
 			// mode-specific star values.
 			Map<String, String> map = API.getParamsUser();
@@ -251,24 +300,8 @@
 			map.put("label_names", getTagNames());
 			map.put("content", AtyUtils.getText(et_evaluation_content));
 			if (isUserInfo) {
-				switch (type) {
-				case 1:
-					url = "http://farmservice.example/appws.asmx/ShopDemand_AddCommentInfo";
-					break;
-				case 2:
-					url = "http://farmservice.example/appws.asmx/ShopWork_AddCommentInfo";
-					break;
-				}
 				map.put("td", view_evaluation_user.getEvaluationStar() + "");
 			} else {
-				switch (type) {
-				case 1:
-					url = "http://farmservice.example/appws.asmx/Demand_CommentInfo";
-					break;
-				case 2:
-					url = "http://farmservice.example/appws.asmx/Work_CommentInfo";
-					break;
-				}
 				// Shop mode sends the three rows as td, zl and xl: service attitude, work quality,
 				// work efficiency.
 				map.put("td", view_evaluation_shop1.getEvaluationStar() + "");
@@ -294,8 +327,10 @@
 									setResult(RESULT_OK, data);
 									// After a shop-side review the list screen opens with type 6
 									// for demand orders or 7 for work orders, keyed by user_id
-									// under orderid; customer-side reviews just close.
-									if (isUserInfo == false)
+									// under orderid; customer-side reviews, and shop-side ones
+									// without a user_id to key the list by, just close.
+									if (isUserInfo == false
+											&& !TextUtils.isEmpty(user_id))
 									{   
 										switch (type) {
 										case 1:
